The menu row switch does not survive state restoration properly. The checked state is saved only by the inner switch, under the shared id of the row layout. So when a screen holds several of these rows, they overwrite each other's saved state and all come back with the same value. Restoration also changes the inner switch directly, so the listener sees a change the user never made, which breaks the promise that programmatic changes stay silent. Each row should restore its own checked value, and restoring should never notify the listener.

The class inflates its layout into itself and keeps a CustomSwitch found by R.id.switch_option. Every instance in a hierarchy therefore holds a child with that same id. Android saves view state into one SparseArray keyed by view id and walks down the tree. The inner switch, which is probably a compound button underneath and saves its own checked flag, writes under the key switch_option. Each later row replaces the entry of the earlier ones. On restore, every inner switch reads that one surviving entry.

The second problem is what restoration does to the switch. The compound button applies the restored value through its own setChecked. That call goes straight to the switch, not through the row's setChecked, so whatever listener is installed at that moment is fired. The listener is usually installed by setSwithListener long before restoration runs. A restored value then looks to the caller exactly like a user tap, which is what the header comment says must never happen.

Take two rows with distinct outer ids and listeners attached. The first is checked true and the second false when the activity is recreated. Today the key switch_option ends up holding the second row's false. Both rows restore to false, and the first row's listener fires with false even though nobody touched it. With the new code, each row saves under its own id. The first row comes back true, the second false, and neither listener hears about it.

I want the row to own its state and keep its children out of the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. The row's own onSaveInstanceState then runs under the row's id, and the inner switch and title are skipped. In onSaveInstanceState I put the superclass state and the current isChecked() value into a Bundle. In onRestoreInstanceState I unwrap the Bundle, hand the superclass state back to super first, and then apply the value through the class's own setChecked. That method already detaches the listener, changes the switch and reattaches mSwitchListener, so restoration inherits the silent-change behaviour. If the incoming state is not a Bundle, it goes to super unchanged.

One alternative is to give each inner switch a generated id at runtime. That would stop the collision, but restoration would still go through the switch's own setChecked and fire the listener. Another is setSaveEnabled(false) on the inner switch plus a custom SavedState subclass. That works too, but a Bundle keyed by two private string constants is shorter. It needs no Parcelable creator and only three new imports: Bundle, Parcelable and SparseArray.

There are a few edge cases. A row without an id of its own now gets no saved state at all, because the framework only saves views that have an id. Before, the inner switch got restored through the shared key, so a caller who relied on that without giving the row an id loses the restored value. I think that is acceptable, since the old value was shared and often wrong anyway, but it is a visible difference. The title TextView is also no longer dispatched. A TextView normally does not keep its text unless it freezes text, so this is probably no loss. The default passed to getBoolean is the current isChecked(), so a Bundle without the key leaves the switch as it is.

I also extend the header comment so it says that restored state goes through setChecked as well. The existing per-method comments stay true: setChecked still restores mSwitchListener even when it is null, and setSwithListener still installs it at once.

A test should put two rows with different ids and different checked values in one container, attach a listener to each, and save the container's state into a SparseArray. It should then flip both rows and restore. Each row must come back to its own original value, and neither listener may be called during the restore. A second case should check that a row restored before any listener is set ends up with no listener on the switch, matching what init already does.

@@ -2,13 +2,19 @@
  * Shows a menu row with a title and a switch, and keeps programmatic state changes apart from user
  * toggles. The caller's listener is kept in a field so setChecked can detach it, change the switch
  * and reattach it. As a result, changes made through setChecked never reach the listener. init
- * sets the starting value through setChecked while no listener is stored yet.
+ * sets the starting value through setChecked while no listener is stored yet. The row saves and
+ * restores its own checked value instead of letting the inner switch do it, because every row
+ * shares the same inner switch id; restored values are applied through setChecked as well, so
+ * they are not reported to the listener either.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +24,9 @@
 import com.rentaria.elevate.mobile.R;
 
 public class ItemMenuSingleTextSwitch extends RelativeLayout {
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_CHECKED = "state_checked";
 
 	private TextView mTextTitle;
 	private CustomSwitch mSwitch;
@@ -85,4 +94,35 @@
 		// not only after the next setChecked.
 		mSwitch.setOnCheckedChangeListener(switchListener);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, isChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restored through setChecked so the stored listener is not told about it.
+			setChecked(bundle.getBoolean(STATE_CHECKED, isChecked()));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share ids across rows, so only this row's own state is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
